SSIS also writes data types in the cast form used in expressions, for example "(DT_WSTR, 50)" or "(DT_NUMERIC, 18, 2)". The type lookup knows only the bare spellings: the enum name, the pipeline name and the numeric code. A cast-form value therefore comes back unchanged, and the column ends up with no JDBC type. The lookup should also accept the cast form, with or without the surrounding parentheses. It should ignore the length, precision, scale or code page and give the canonical name of the type. The bare spellings and unknown values must behave exactly as they do now.

Today getCanonicalDatatype returns null for null. For any other input it streams over values() and keeps the first constant whose enum name or pipeline name equals the input ignoring case, or whose code equals it exactly. It then returns that constant's name, or the input itself when nothing matches. getJdbcColumnTypeResource only accepts an exact canonical name. The SsisCollector feeds it the column's canonical datatype, and that value comes from getCanonicalDatatype in the connection manager, the dataflow task and the package executable. A spelling that getCanonicalDatatype does not recognise therefore goes all the way through and ends as a missing hasJdbcType.

The cast form is such a spelling. "(DT_WSTR, 50)" matches no enum name, no pipeline name and no code, so today it comes back as "(DT_WSTR, 50)". getJdbcColumnTypeResource then finds no constant with that name and gives null. The type name is sitting right there in the string. Only the parentheses and the trailing parameters stop the match. Those parameters are length, precision, scale and code page, and none of them takes part in choosing a JDBC type here. The enum keeps one JDBC type per SSIS type, whatever the parameters are.

So the fix belongs in the normalisation step, not in the matching or in the JDBC lookup. I will reduce the input to the bare type name first and then run the same stream filter on that reduced name. I also thought about letting getJdbcColumnTypeResource accept loose spellings itself. That would leave getCanonicalDatatype returning the raw cast string, and every caller hands that string on as the canonical datatype. It is better for the canonical name to come out right in the one place all callers already go through.

The reduction goes in a small private helper, stripCastParameters. It trims the value and checks whether it is wrapped in parentheses. If so, it takes off the outer pair. It then cuts at the first comma, if there is one, and trims the result. The important part is what it does not touch. If the value has no wrapping parentheses and no comma, the helper returns the original string, not the trimmed copy. That keeps the three plain spellings exactly as they behave now. It also means a value like " i4 " with stray spaces still finds nothing and comes back unchanged, as it does today. Making whitespace tolerant would be a different change, and I do not want it to slip in with this one. The helper accepts both the fully parenthesised form and a bare "DT_WSTR, 50", because the cast is written both ways depending on where it is taken from.

The fallback stays on the original input. The stream ends in orElse(datatype), not orElse(name). So an unknown cast such as "(xyz, 5)" comes back as "(xyz, 5)", not as "xyz". An unknown value is still returned as it is, which is what the Javadoc promises. The null check now has to come first, as an early return, because the helper calls trim on its argument. The old ternary did the same null handling inline, so null still gives null. The reduced name is assigned once, so the lambda can capture it without extra work.

Here are two examples. With "(DT_NUMERIC, 18, 2)", the present code returns the string unchanged and the column gets no JDBC type. With the new code, the helper yields "DT_NUMERIC". That matches the enum name of DT_NUMERIC, so the result is "DT_NUMERIC", and getJdbcColumnTypeResource then maps it through NUMERIC. With "i4", the helper finds no parentheses and no comma and hands back "i4" itself. The pipeline-name match gives "DT_I4", exactly as before.

A few edge cases need care. "()" becomes an empty name, which matches nothing, so "()" comes back unchanged. "(DT_I4)" with no parameters becomes "DT_I4". A comma with no parentheses now also counts as a parameter separator, so "3,5" would reduce to the code "3" and give "DT_I4", where today it comes back unchanged. No real SSIS datatype attribute looks like that, and a leading type name followed by parameters is exactly the shape the cast form has. I accept that behaviour and will state it in the Javadoc rather than hide it.

Some comments become wrong after this and need updating: the file header and the class Javadoc, which both speak of exactly three spellings; the method Javadoc and its inline example comment; and the remark in getJdbcColumnTypeResource telling callers to pass the result of getCanonicalDatatype. That last remark stays true, but it should say that this result already strips a cast. Nothing else changes. The enum constants, their codes, pipeline names and JDBC types stay the same. getJdbcColumnTypeResource keeps its exact, case-sensitive match.

A test should pin down that "(DT_WSTR, 50)", "(DT_STR, 10, 1252)", "DT_WSTR, 50" and "(dbTimeStamp2)" give "DT_WSTR", "DT_STR", "DT_WSTR" and "DT_DBTIMESTAMP2". It should check that "i4", "3" and "dt_i4" still give "DT_I4". It should check that "xyz", "(xyz, 5)", "()" and " i4 " all come back unchanged, and that null gives null. One more case should run a cast form through both methods and confirm the JDBC resource is the same one the bare name gives.

@@ -1,7 +1,7 @@
 /*
  * Lists the SSIS data types with their numeric code, pipeline spelling and nearest JDBC type, and
- * turns any of the three spellings into the canonical enum name, which getJdbcColumnTypeResource
- * then maps to a KOS JDBC type.
+ * turns any of the three spellings, or the cast form of SSIS expressions, into the canonical enum
+ * name, which getJdbcColumnTypeResource then maps to a KOS JDBC type.
  */
 package org.garvora.collectors.ssis.model.xml;
 
@@ -13,7 +13,8 @@
 
 /**
  * The SSIS data types. A type is written as "DT_I4" in Lookup metadata, as "i4" in the pipeline and
- * as its code "3" in flat file columns; all three give the canonical name "DT_I4".
+ * as its code "3" in flat file columns; all three give the canonical name "DT_I4". The cast form
+ * of expressions, such as "(DT_WSTR, 50)", gives the canonical name of the type it casts to.
  */
 public enum ColumnDatatype {
     DT_I2("2", "i2", JDBCType.SMALLINT),
@@ -61,22 +62,49 @@
     }
 
     /**
-     * Null gives null; a type that is not known is returned as it is.
+     * Null gives null; a type that is not known is returned as it is. The cast form of SSIS
+     * expressions is understood too: "(DT_NUMERIC, 18, 2)" or "DT_WSTR, 50" give the name of the
+     * type alone, since length, precision, scale and code page are not part of the type. A comma
+     * always starts such parameters, so "3,5" is read as the code "3".
      */
     public static String getCanonicalDatatype(String datatype) {
+        if (datatype == null) {
+            return null;
+        }
         // Tests each type in declaration order and returns the first hit: "I4" matches the
         // pipeline name "i4" ignoring case and gives "DT_I4", "3" matches the code exactly, and
-        // "dt_i4" matches the enum name; "xyz" finds nothing and comes back unchanged.
-        return datatype == null ? null : Arrays.stream(values())
-                .filter(t -> t.name().equalsIgnoreCase(datatype) || t.pipelineName.equalsIgnoreCase(datatype) || t.code.equals(datatype))
+        // "dt_i4" matches the enum name; "(DT_STR, 10, 1252)" is first reduced to "DT_STR".
+        // "xyz" finds nothing and comes back unchanged, and so does "(xyz, 5)".
+        String name = stripCastParameters(datatype);
+        return Arrays.stream(values())
+                .filter(t -> t.name().equalsIgnoreCase(name) || t.pipelineName.equalsIgnoreCase(name) || t.code.equals(name))
                 .map(Enum::name).findFirst().orElse(datatype);
+    }
+
+    /**
+     * Reduces the cast form "(DT_STR, 10, 1252)" or "DT_STR, 10, 1252" to "DT_STR". A value
+     * without surrounding parentheses and without a comma is returned as it is, untrimmed, so the
+     * plain spellings are looked up exactly as given.
+     */
+    private static String stripCastParameters(String datatype) {
+        String name = datatype.trim();
+        boolean cast = name.startsWith("(") && name.endsWith(")");
+        if (cast) {
+            name = name.substring(1, name.length() - 1);
+        }
+        int comma = name.indexOf(',');
+        if (!cast && comma < 0) {
+            return datatype;
+        }
+        return (comma < 0 ? name : name.substring(0, comma)).trim();
     }
 
     /**
      * The KOS JDBC type of a canonical type name, or null.
      */
     public static Resource getJdbcColumnTypeResource(String canonicalDatatype) {
-        // The name must match exactly, case included, so pass the result of getCanonicalDatatype;
+        // The name must match exactly, case included, so pass the result of getCanonicalDatatype,
+        // which has already dropped the parameters of a cast form;
         // a type whose JDBC type has no entry in JDBC_TYPE_MAP also gives null, because
         // Optional.map turns a null result into an empty Optional.
         return Arrays.stream(values()).filter(t -> t.name().equals(canonicalDatatype))
